When the layout behind the clickable text view binding lacks more than one of its required children, binding fails with a message naming only the first missing id. Whoever fixes the layout only learns about the next absent child on the following run. The failure should name every missing child in one message. When a single child is missing, the message should stay exactly as it is today.

Today `bind` casts the root to `ConstraintLayout` and then looks up `R.id.imageView`, `R.id.textTextView` and `R.id.titleTextView` inside a labelled block. Each lookup sits inside the `if` of the one before it. As soon as one lookup returns null, control breaks out of `missingId`. The local `id` still holds the failing id, and the NullPointerException carries that single resource name. Because the lookups are nested, the later children are never even checked once an earlier one is absent. That nesting is the whole reason the message can name only one id.

I want all three lookups to run every time, with the missing ones collected into one message. I keep the root cast first, so a non-`ConstraintLayout` root still fails with ClassCastException before any lookup. I fetch the three children as plain `View` values and check each for null in the old order. Each missing resource name goes into a `StringBuilder` through a small private helper that puts ", " between names. If the builder is not empty, I throw the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise I cast to `ImageView` and `TextView` and build the binding exactly as before, with `(ConstraintLayout) view` as root and the same object as `container`. I drop the labelled-block style here. Keeping the break would still leave one `id` variable, and a single variable cannot carry several names. Keeping the message prefix and the order of names means anything matching on the text still sees the same start.

Here are two example inputs. Take a layout missing `textTextView` and `titleTextView` but holding the image. Today the message is the prefix plus the full resource name of `textTextView` only. With the new lines it is the prefix, that name, ", ", and then the full resource name of `titleTextView`. A layout missing only `imageView` gives the same single-name message under both versions, since nothing is appended before the first name.

I see one edge case. The casts to the concrete widget types now happen only after every child is known to be present. Suppose a child exists with the wrong type while a later child is missing. The old code could throw ClassCastException at the earlier cast, but now the NullPointerException for the missing one comes first. That layout is broken either way, and the new order reports the more fundamental problem. When all three children are present, the casts, the resulting binding and its fields behave as today. The custom view that inflates this binding and reads `image`, `text`, `title` and `container` therefore sees no difference. The class header comment says the exception names the first missing id. The comment on the root cast mentions `id` not being assigned yet. Both become false and have to be reworded.

A test should pin down a few things. The message for a single missing child should match today's text exactly. With two or three children missing, the message should list every name in lookup order, separated by commas. A root that is not a `ConstraintLayout` should still produce ClassCastException even when children are missing.

@@ -2,7 +2,7 @@
  * Binds a layout whose ConstraintLayout root holds an image, a text view and a title view. bind
  * casts the root first, then looks up R.id.imageView, R.id.textTextView and R.id.titleTextView in
  * that order. It returns a binding once all three are found and otherwise throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names every missing id, in lookup order, separated by commas.
  */
 package app.databinding;
 
@@ -65,35 +65,32 @@
 
     @NonNull
     public static ViewClickableTextViewTitleBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // This cast runs before any id lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException even when every child is present; id has not been assigned
-            // yet at this point.
-            ConstraintLayout container = (ConstraintLayout) view;
+        // This cast runs before any id lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException even when every child is present.
+        ConstraintLayout container = (ConstraintLayout) view;
 
-            id = R.id.imageView;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (image != null) {
+        View image = ViewBindings.findChildViewById(view, R.id.imageView);
+        View text = ViewBindings.findChildViewById(view, R.id.textTextView);
+        View title = ViewBindings.findChildViewById(view, R.id.titleTextView);
 
-                id = R.id.textTextView;
-                TextView text = (TextView) ViewBindings.findChildViewById(view, id);
-                if (text != null) {
+        // Every absent child is collected in lookup order, so one failure names all of them.
+        StringBuilder missingIds = new StringBuilder();
+        if (image == null)
+            appendMissingId(view, R.id.imageView, missingIds);
+        if (text == null)
+            appendMissingId(view, R.id.textTextView, missingIds);
+        if (title == null)
+            appendMissingId(view, R.id.titleTextView, missingIds);
+        if (missingIds.length() > 0)
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 
-                    id = R.id.titleTextView;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                    // This if has no braces, so the return is its only statement. The two closing
-                    // braces that follow end the text and image checks, and a null title falls
-                    // through to the break.
-                    if (title != null)
-                        return new ViewClickableTextViewTitleBinding((ConstraintLayout) view,
-                                container, image, text, title);
-                    }
-                }
-             // Reached for any null child; id then holds whichever of the three ids failed.
-             break missingId;
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ViewClickableTextViewTitleBinding((ConstraintLayout) view,
+                container, (ImageView) image, (TextView) text, (TextView) title);
+    }
+
+    private static void appendMissingId(@NonNull View view, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0)
+            missingIds.append(", ");
+        missingIds.append(view.getResources().getResourceName(id));
     }
 }
